The control panel's help loader can only find a helpset through the installer's own class loader. A helpset that ships in a separate archive, such as an add-on with its own class loader, cannot be found: loading fails with the "not found" error dialog, and the helpset is silently dropped in silent mode for the optional names. Callers should be able to name a class loader to search first, with the installer's own loader as the fallback. The helpset should also resolve its contents through the loader it came from. Existing callers must behave exactly as they do now.

Today the two-argument constructor does all the work. It calls HelpSet.findHelpSet with Install.class.getClassLoader() and the helpset name. If that gives null, it throws an Exception carrying a localized message, and the catch block turns that into either a silent return or an error dialog through Install.showMessage. If a URL comes back, it builds the helpset with new HelpSet(null, hsURL), creates the broker and queues a HelpPresentationTask on the event thread. The single-argument constructor just forwards the default helpset name from the string table.

The gap is the hard-wired class loader. Any helpset that is not on the installer's own classpath is invisible. That includes a helpset bundled with a component that is loaded through a separate URLClassLoader, or one that a host application makes reachable through its own loader. There is no way to reach it, short of changing the installer's classpath. The null passed as the first argument to the HelpSet constructor has a related effect. Even if the URL were obtained some other way, the helpset would resolve its map, views and any classes it names without knowing which loader its archive belongs to.

I want a third constructor that takes a ClassLoader as well as the owner and name. That constructor becomes the one with the body. The existing two-argument constructor keeps its signature and forwards with a null loader. The single-argument constructor already forwards to the two-argument one and can stay as it is. HelpPresentationTask only receives the loader object and the Install, so nothing on that side changes.

The lookup order matters. I search the supplied loader first. If it finds the helpset, I remember that loader and pass it to the HelpSet constructor. If the supplied loader is null, or does not have the helpset, I fall back to exactly the call made today, with Install.class.getClassLoader(), and leave the remembered loader null. In that case new HelpSet receives null just as it does now. The not-found path is untouched. If both lookups give null, the same Exception with the same localized message is thrown and reaches the same catch block.

I considered simply replacing Install.class.getClassLoader() with the supplied loader whenever one is given, without a fallback. That is simpler, but it breaks a reasonable case. A caller might pass a plugin loader that does not delegate to the installer's loader, while asking for one of the installer's own helpsets. The fallback keeps that working. I also considered passing the supplied loader to the HelpSet constructor even when the URL came from the installer's loader. That would tie the installer's own helpset to a foreign loader for no gain, so the remembered loader is only set when the supplied one actually found the file.

Take a name that exists only inside an add-on jar, with that jar's class loader supplied. Under the present lines, findHelpSet on the installer's loader returns null and the exception is thrown. The user then sees the error dialog, or nothing if the name is one of the optional ones and Install.isSilentMode() is true. Under the new lines, the first findHelpSet returns the jar URL and the helpset is built with the add-on loader. The broker is created and the presentation task is scheduled. In the second case, a caller uses the old two-argument constructor with a name on the installer's classpath. The loader is null, so only the installer's loader is searched. The HelpSet constructor gets null, and the result is the same as today.

There are some edge cases. If the supplied loader is the installer's loader itself, the first lookup finds the helpset. The HelpSet then gets a non-null loader that is the same object the default path would have used for the search. That is harmless. If findHelpSet or the HelpSet constructor throws for the supplied loader, the exception falls into the existing catch, so the error handling and the silent-mode rule for the optional names stay exactly as they are. The silent-mode comparison still uses helpSetName, which does not change.

I deliberately do not add a convenience constructor taking only the owner and a ClassLoader. A call such as new HelpSetLoader(owner, null) would then become ambiguous between the String and ClassLoader overloads and stop compiling. With a single three-argument constructor, there is no such overload clash.

Comments need to follow the change. The class comment should say that a caller-supplied loader may be searched before the installer's own. The constructor documentation currently describes the whole behaviour on the two-argument form. I keep that description there, adjusted to say it uses the installer's loader, and give the new constructor its own description covering search order, fallback and the loader handed to the helpset. No imports change, because ClassLoader is in java.lang.

A test should cover several things. A helpset reachable only through a supplied URLClassLoader should produce a non-null helpBroker. A name present only on the installer's classpath should still load when an unrelated loader is supplied. A name absent from both should leave helpBroker null and go through the same failure path. The two-argument constructor should keep behaving as it does now.

@@ -8,7 +8,9 @@
 
 /**
  * Loads a helpset and its help broker, and initializes the help presentation
- * on the Swing event thread.
+ * on the Swing event thread.  The helpset may be looked up in a caller-supplied
+ * class loader, such as the loader of an add-on archive, before the installer's
+ * own class loader is searched.
  */
 class HelpSetLoader
 {
@@ -24,7 +26,8 @@
     }
 
 	/**
-	 * The constructor creates a new helpset and helpBroker object.
+	 * The constructor creates a new helpset and helpBroker object, looking the
+	 * helpset up with the installer's own class loader.
 	 * The argument is the helpset name.  If the helpset cannot be found or any error
 	 * is encountered during the creation of the broker, the helpBroker variable stays
 	 * null and an error message is shown, unless the name is one of the optional
@@ -34,20 +37,50 @@
 	 */
 	public HelpSetLoader(Install owner, String helpSetName)
     {
+        this(owner, helpSetName, null);
+    }
+
+	/**
+	 * The constructor creates a new helpset and helpBroker object.
+	 * The helpset is first looked up with the given class loader; if no loader is
+	 * given, or the helpset is not found there, the installer's own class loader
+	 * is searched.  A helpset found through the given loader is created with that
+	 * loader, so that its contents resolve against the archive it came from.
+	 * If the helpset cannot be found or any error is encountered during the creation
+	 * of the broker, the helpBroker variable stays null and an error message is
+	 * shown, unless the name is one of the optional helpsets and the installer
+	 * reports silent mode.
+	 *
+	 * @param helpSetName Name of the helpset to present.
+	 * @param loader Class loader to search first, or null to search only the
+	 *               installer's own class loader.
+	 */
+	public HelpSetLoader(Install owner, String helpSetName, ClassLoader loader)
+    {
         this.owner = owner;
 		helpSet = null;
 		helpBroker = null;
 
 		try
         {
-            URL hsURL = HelpSet.findHelpSet( Install.class.getClassLoader() , helpSetName);
+            // Look in the supplied class loader first, then in the installer's own
+            URL hsURL = null;
+            ClassLoader hsLoader = null;
+            if (loader != null)
+            {
+                hsURL = HelpSet.findHelpSet( loader , helpSetName);
+                if (hsURL != null)
+                    hsLoader = loader;
+            }
+            if (hsURL == null)
+                hsURL = HelpSet.findHelpSet( Install.class.getClassLoader() , helpSetName);
 
             // Exit if could not find helpset
             if (hsURL == null)
                 throw new Exception(Messages.localize(strings[1]));
 
-            // Initialize Help System
-            helpSet = new HelpSet(null, hsURL);
+            // Initialize Help System with the loader the helpset was found in
+            helpSet = new HelpSet(hsLoader, hsURL);
             helpBroker = helpSet.createHelpBroker();
 
             SwingUtilities.invokeLater(new HelpPresentationTask(this, owner));
